The identity check screen before a payment password reset always leaves its next button active. Users learn that a field is missing only after tapping, through a toast. Nothing stops repeated taps while the ID check is in progress, so one verification can send several requests and produce duplicate toasts.

The button should look and behave disabled until both name and ID number hold non-blank text. It should also stay disabled while a verification is in flight. After any outcome that leaves the user on this screen, it should work again.

The screen has two inputs, one for the name and one for the ID-card number. Each has an anonymous TextWatcher attached whose three callbacks are empty, so typing has no effect on the rest of the form. The next button, tv_next, is wired through setClickListener to onClick, which calls verifyInput. That method trims both values, shows "请输入姓名" or "请输入证件号" if one is empty, and otherwise calls verifyIdCard. Empty input is caught only after the tap, and the button never signals that the form is incomplete.

The second weakness is in verifyIdCard. It calls WalletRequests.verifyIdCard(name, idCard).execute with an ApiCallback whose onStart is empty. Nothing records that a request is outstanding. If the user taps next twice before the reply arrives, verifyInput runs twice and two requests go out.

Their replies then arrive separately. For status 1 or 2 that means two identical toasts. For status 3 it means finish() runs twice and VerifyMobileForResetPwdActivity.start is called twice, which probably stacks two copies of the mobile verification screen. Both problems come from the same gap: the button's enabled state never reflects whether tapping it makes sense.

I want one rule for whether next is tappable. Both trimmed inputs must be non-empty, and no verification may be in flight. Every event that can change either condition should re-evaluate that rule. A small private method, updateNextButton, computes the rule and applies it to the button. I store the button in a field right after the existing setClickListener(R.id.tv_next, this) call, using findViewById the same way the other views are found.

The method sets enabled and also lowers the alpha to 0.5 when disabled. I can't rely on the layout giving tv_next a state-list background. Without the alpha change, a disabled button might look exactly like an enabled one, and the point is that the user sees the form is incomplete.

The two empty watchers become one shared TextWatcher field, whose afterTextChanged calls updateNextButton. Both inputs need the same reaction, and the old watchers did nothing, so two anonymous classes with identical bodies would just be noise.

The watcher is a field initializer that refers to nameInput and cardInput only through updateNextButton. It only fires on text changes, which cannot happen before initView has assigned both fields. setHint, used both for the masked "***" placeholder and for the name from getVerifiedName, does not change the text, so the hint update does not trigger the watcher. At the end of initView I call updateNextButton once so the button starts disabled, because both fields begin empty.

For the in-flight state I add a boolean, verifying. I considered setting it inside ApiCallback.onStart, because the callback already has that hook. But I can't be sure when execute invokes onStart, or that it always does. It is probably synchronous, but setting the flag right before execute in verifyIdCard doesn't depend on that.

verifyIdCard therefore sets verifying to true and calls updateNextButton before it builds the request. onFailure clears the flag and refreshes the button before showing the server message, so the user can correct the input and try again.

onSuccess clears the flag for every certifStatus except 3. Status 1 shows "验证中，请稍后重试", an explicit invitation to retry later, so the button must come back. Status 2 shows "验证失败", after which the user will likely fix the number. Any other value shows nothing and should not leave the form stuck.

For status 3 the flag stays set. The activity calls finish() and starts the mobile verification screen, and keeping the button locked while the teardown happens is exactly what blocks a second launch. I update the comment in verifyIdCard to say this. Its old phrase "any other value does nothing" would now be wrong, because such a value does unlock the form, so it becomes "shows nothing".

verifyInput also returns early when verifying is set. A disabled view does not deliver clicks, so this is mostly belt and braces. It matters because verifyInput is the single entry point for submission, and the flag should be authoritative there rather than depending on view state.

I keep the two empty-field toasts in verifyInput. With the button disabled on blank input they are normally unreachable, but they cost nothing and still protect the request if the method is ever reached another way. The doc comment is adjusted to say so, and its note about the checking order stays true. onClick is unchanged, so the toolbar navigation still finishes the activity. The header comment gains a sentence describing the new button behaviour.

Some concrete cases. Name "张三" with an empty ID field: today the button is active and a tap shows "请输入证件号". After the change the button is disabled at alpha 0.5 and a tap does nothing. A name of two spaces with a card number filled in: today a tap shows "请输入姓名" because trim yields an empty string. Now the button stays disabled, because updateNextButton applies the same trim.

Both fields filled and the server answering certifStatus 1: today each tap sends a request, and two quick taps give two toasts. Now the first tap locks the button, the single reply shows one toast, and the button returns to full alpha and becomes enabled.

Callers are untouched. startVerify keeps its signature and behaviour, and it is invoked from the balance recharge and withdraw screens, the bank card list, the pay flow and the pay manager, all passing only a context. No request parameters, texts or layout ids change.

A test should pin down the following. The button is disabled on launch. It stays disabled with only one field filled and with whitespace-only input, and it becomes enabled once both hold text. After a tap it is disabled until the reply. A failure or status 1, 2 or any unknown status re-enables it. Status 3 leaves it disabled, and only one mobile verification screen starts even if performClick is invoked twice in a row.

@@ -4,7 +4,8 @@
  * a phone account is bound, and otherwise shows a toast and opens phone binding. The name hint
  * starts masked with "***" and is replaced by the name returned from getVerifiedName. Tapping next
  * runs verifyInput, which checks both fields and calls verifyIdCard; the returned status decides
- * between a toast and moving on to mobile verification.
+ * between a toast and moving on to mobile verification. The next button stays disabled until both
+ * fields hold non-blank text, and again while a verification request is waiting for its reply.
  */
 package com.pelrofen.zdao.wallet.password;
 
@@ -36,6 +37,26 @@
 public class VerifyMyIdentityActivity extends BaseActivity implements View.OnClickListener {
   private EditText nameInput;
   private EditText cardInput;
+  private View nextButton;
+  // True from the moment verifyIdCard sends a request until a reply allows another attempt.
+  private boolean verifying;
+  // Shared by both inputs: any change re-evaluates whether next can be tapped.
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextButton();
+    }
+  };
 
   /**
    * The launch happens inside ActionCallback.call, so nothing opens unless checkRealNameAuth
@@ -61,10 +82,25 @@
   }
 
   /**
-   * Both values are trimmed and checked in order, so when both are empty only the name prompt
-   * appears.
+   * Enables next only when both trimmed inputs hold text and no verification is in flight; the
+   * dimmed alpha makes the disabled state visible whatever background tv_next uses.
+   */
+  private void updateNextButton() {
+    boolean ready = !verifying
+        && !CommonUtils.isEmpty(nameInput.getText().toString().trim())
+        && !CommonUtils.isEmpty(cardInput.getText().toString().trim());
+    nextButton.setEnabled(ready);
+    nextButton.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  /**
+   * Normally reached only when next is enabled, so the empty checks below are a fallback. Both
+   * values are trimmed and checked in order, so when both are empty only the name prompt appears.
    */
   private void verifyInput() {
+    if (verifying) {
+      return;
+    }
     String name = nameInput.getText().toString().trim();
     String cardNum = cardInput.getText().toString().trim();
     if (CommonUtils.isEmpty(name)) {
@@ -95,6 +131,7 @@
   protected void initView() {
     initToolbar();
     setClickListener(R.id.tv_next, this);
+    nextButton = findViewById(R.id.tv_next);
     nameInput = findViewById(R.id.et_name);
     // Masked placeholder shown until the request below returns a name.
     nameInput
@@ -123,40 +160,12 @@
     cardInput = findViewById(R.id.et_card_number);
     cardInput
         .setHint(R.string.wallet_password_forget_verify_card_number_hint);
-    nameInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    nameInput.addTextChangedListener(inputWatcher);
     // Text input so that ID numbers that contain letters can be typed.
     cardInput.setInputType(InputType.TYPE_CLASS_TEXT);
-    cardInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    cardInput.addTextChangedListener(inputWatcher);
+    // Both fields start empty, so next starts disabled.
+    updateNextButton();
   }
 
   private void initToolbar() {
@@ -179,8 +188,12 @@
   }
 
   private void verifyIdCard(String name, String idCard) {
+    // Lock the form before sending so a second tap cannot start a parallel request.
+    verifying = true;
+    updateNextButton();
     // onFailure shows the server message. onSuccess branches on certifStatus: 1 (in review) and 2
-    // (failed) show toasts, 3 moves on, and any other value does nothing.
+    // (failed) show toasts, 3 moves on, and any other value shows nothing. Every outcome except 3
+    // unlocks the form again; after 3 it stays locked while this activity finishes.
     WalletRequests.verifyIdCard(name, idCard).execute(new ApiCallback<VerifyIdCardResult>() {
       @Override
       public void onStart() {
@@ -189,11 +202,17 @@
 
       @Override
       public void onFailure(VerifyIdCardResult data, int code, String message) {
+        verifying = false;
+        updateNextButton();
         CommonUtils.showToast(message);
       }
 
       @Override
       public void onSuccess(VerifyIdCardResult data) {
+        if (data.data.certifStatus != 3) {
+          verifying = false;
+          updateNextButton();
+        }
         switch (data.data.certifStatus) {
           case 1: //审核中
             CommonUtils.showToast("验证中，请稍后重试");
